The five ChatFeature entries in the switch-map initializer each repeat the same try/catch for a constant missing at run time, so adding or renumbering a case means copying that block again. The first entry of the PermissionStatus, ToggleState, ResultStatus and OnlineStatus tables is also wrapped in a NoSuchFieldError catch, although that write reads no constant and cannot raise that error. The missing-constant handling should be written once and used only where a constant is actually resolved. The tables, the case numbers and the published field must stay exactly as they are.

The static initializer builds five int tables. Four of them, for PermissionStatus, ToggleState, ResultStatus and OnlineStatus, write case numbers at fixed indexes. The fifth, for ChatFeature, writes at each constant's ordinal() and is the one stored in $SwitchMap$sf$PermissionStatus. Every single write sits inside its own try with an empty catch of NoSuchFieldError. That pattern is only meaningful where the statement resolves an enum constant, because NoSuchFieldError is raised when a getstatic against a field that no longer exists is resolved.

Against that, two things stand out. The ChatFeature part is five copies of one block that differ only in the constant and the case number, so adding a case or fixing the handling means touching every copy. The first write of each of the four fixed-index tables, such as is[0] = 1 or is3[0] = 1, reads no constant at all. It only stores into a local array, so its catch of NoSuchFieldError can never fire. It misleads a reader into thinking that slot is somehow conditional.

For the ChatFeature entries I want one small helper, mark, that takes the table, the constant and the case number, and does the guarded write. The catch has to enclose the point where the constant is resolved, not just where the array is written. So the helper cannot simply take a ChatFeature argument: the caller would resolve the field before entering the helper, and the error would escape from the static initializer. Instead the constant comes in as a Supplier, written at the call site as a lambda such as () -> ChatFeature.SEND_FILE. The lambda body runs only when mark calls get(), inside its try. That keeps the existing guarantee: a constant missing at run time leaves only its own slot at 0, and the following entries are still filled. Supplier needs an import from java.util.function. Lambdas need Java 8 or later, which the build probably targets already; that still has to be checked.

I keep the four fixed-index tables otherwise as they are. Their later entries read a constant such as PermissionStatus.GRANTED before writing a fixed index, and folding them into the helper would take a second signature with a guard plus an index. That widens the change without making it clearer. For their first entries I only drop the try that cannot catch anything, so the write stands as a plain statement. The comment above those tables, about fixed indexes lining up with declaration order only, remains accurate.

Behaviour has to match exactly, including class-initialization order. The calls stay in the same sequence: ChatFeature.values() is still evaluated first to size the table, then the constants are resolved one at a time in the same order. The mark parameter is typed as Supplier<? extends Enum<?>>, so the ordinal comes from the enum constant itself, just as the present code calls ordinal() on it. An ArrayIndexOutOfBoundsException is not caught today and is not caught in the helper either, so an undersized table still fails initialization the same way. The same holds for the plain is[0] = 1 writes: if an enum had no constants, that write already threw an uncaught error inside the old try, and it still does.

For an example, assume ChatFeature declares SEND_MESSAGE first and SEND_FILE second. Today is4[1] becomes 1 and is4[0] becomes 2. With the helper, mark(is4, () -> ChatFeature.SEND_FILE, 1) evaluates the supplier to SEND_FILE, takes ordinal 1 and writes 1 there. The SEND_MESSAGE call writes 2 at index 0, so the table is identical. Now suppose CAN_SEND_STATUS_ONLINE is absent at run time. Today its try swallows the error and the following CAN_SEND_STATUS_TYPING write still stores 5. With the helper, get() throws inside mark's try, the error is swallowed there, and the next call stores 5 the same way.

For the fixed tables, is1 for ToggleState still gets 1 at index 0 unconditionally and 2 at index 1 only if ToggleState.ON resolves. Only the syntax of the first write differs.

The comment above the ChatFeature entries currently says each entry sits in its own try. I reword it so it credits mark with the per-entry isolation, keeping the point that a missing constant leaves a zero slot that matches no case. The helper gets a short doc comment explaining why the constant comes through a supplier, since that is the non-obvious part. The public field name, its type and its contents stay the same, so switch statements indexing it see no difference.

A test should pin the ChatFeature table by ordinal: the slot of SEND_FILE holds 1, SEND_MESSAGE 2, SHOULD_SHOW_OPERATOR_NAME_AND_AVATAR 3, CAN_SEND_STATUS_ONLINE 4 and CAN_SEND_STATUS_TYPING 5, and the array length equals ChatFeature.values().length. Any slot not named stays 0. The missing-constant path can only be exercised by compiling against a different enum, so for that case I rely on the supplier being evaluated inside the try.

@@ -4,6 +4,8 @@
  * the one stored in the public field for switch statements to index.
  */
 package app.chat;
+
+import java.util.function.Supplier;
 
 // Ordinal lookup tables used by switch statements over the chat enums.
 public abstract class EnumSwitchMaps2 {
@@ -13,13 +15,21 @@
      */
     public static final int[] $SwitchMap$sf$PermissionStatus;
 
+    /**
+     * Writes caseNumber into the slot of the constant the supplier returns. The constant is read
+     * inside the try, so if it is missing at run time (NoSuchFieldError) its slot stays 0.
+     */
+    private static void mark(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
+
     static {
         // These tables set fixed indexes rather than looking up ordinal(), so their entries line
         // up with the enums' declaration order only.
         int[] is = new int[PermissionStatus.values().length];
-        try {
-            is[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        is[0] = 1;
         try {
             PermissionStatus status = PermissionStatus.GRANTED;
             is[2] = 2;
@@ -33,17 +43,13 @@
             is[3] = 4;
         } catch (NoSuchFieldError e) {}
         int[] is1 = new int[ToggleState.values().length];
-        try {
-            is1[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        is1[0] = 1;
         try {
             ToggleState state = ToggleState.ON;
             is1[1] = 2;
         } catch (NoSuchFieldError e) {}
         int[] is2 = new int[ResultStatus.values().length];
-        try {
-            is2[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        is2[0] = 1;
         try {
             ResultStatus result = ResultStatus.SUCCESS;
             is2[1] = 2;
@@ -53,9 +59,7 @@
             is2[2] = 3;
         } catch (NoSuchFieldError e) {}
         int[] is3 = new int[OnlineStatus.values().length];
-        try {
-            is3[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        is3[0] = 1;
         try {
             OnlineStatus onlineStatus = OnlineStatus.ONLINE;
             is3[1] = 2;
@@ -63,24 +67,14 @@
         // Entries are keyed by ordinal(), so the case numbers stay attached to the right constants
         // if ChatFeature is reordered.
         int[] is4 = new int[ChatFeature.values().length];
-        // Each entry sits in its own try, so a constant missing at run time (NoSuchFieldError)
-        // leaves only its slot at 0, which matches no case, and the remaining entries are still
-        // filled.
-        try {
-            is4[ChatFeature.SEND_FILE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[ChatFeature.SEND_MESSAGE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[ChatFeature.SHOULD_SHOW_OPERATOR_NAME_AND_AVATAR.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[ChatFeature.CAN_SEND_STATUS_ONLINE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is4[ChatFeature.CAN_SEND_STATUS_TYPING.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        // Each entry goes through mark, which reads its constant inside a try of its own, so a
+        // constant missing at run time (NoSuchFieldError) leaves only its slot at 0, which matches
+        // no case, and the remaining entries are still filled.
+        mark(is4, () -> ChatFeature.SEND_FILE, 1);
+        mark(is4, () -> ChatFeature.SEND_MESSAGE, 2);
+        mark(is4, () -> ChatFeature.SHOULD_SHOW_OPERATOR_NAME_AND_AVATAR, 3);
+        mark(is4, () -> ChatFeature.CAN_SEND_STATUS_ONLINE, 4);
+        mark(is4, () -> ChatFeature.CAN_SEND_STATUS_TYPING, 5);
         // The field receives the ChatFeature table.
         $SwitchMap$sf$PermissionStatus = is4;
     }
